The splash request always asks for an image that leaves a fixed 114 dp free at the bottom of the screen. A page with a taller or shorter logo strip, or one that shows the splash over the whole screen, cannot say so and is offered creatives sized for a different area. Let the code that creates a request choose that bottom height, including none at all, before loading starts. Requests that choose nothing should keep asking for 114 dp. A bottom height that would use up the whole screen must never produce a zero or negative image height.

The size asked of the ad SDK is worked out inline where the ad slot is built. The width is the full screen width, and the height is the screen height minus `ActivityUtils.dp2px(activity, 114.0F)`. That literal is a statement about somebody's layout: it says a strip 114 dp high sits under the splash, presumably for the app's logo. The request itself has no layout, so it is only repeating a number that the page has to agree with.

As long as every page keeps a strip of that height, this works. When one page drops the strip or uses another height, the request still asks for the old shape, and the image then has to be cropped, stretched or padded when it is shown. Nothing in `requestAd` lets a caller correct this, because its parameters are the activity, the code id, the ad parameters, the request arguments and the timeout.

Take a screen of 1080 by 1920 pixels at density 3, and assume `dp2px` multiplies by density, as its name suggests. Today the height is 1920 minus 342, so the slot asks for 1080 by 1578 whatever the page looks like. With the new option left alone the result is the same 1080 by 1578. With the bottom height set to 0 the slot asks for 1080 by 1920, and with 80 dp it asks for 1080 by 1680.

I want the option to live on the request object as a property with a getter and a setter, `setBottomAreaHeight`. Adding a parameter to `requestAd` would break whoever calls it now, and its list is already five long. Reading the height from the `adParams` map is tempting since it is already passed in, but that map holds strings whose keys are probably agreed with other parts of the program. A layout measurement does not belong there, and it would need parsing and a key that could clash.

The unit stays dp, because the present literal is in dp and a page author thinks in dp. The conversion still happens at request time with the activity that is passed in, so the setter needs no context. The default moves into a public constant, `DEFAULT_BOTTOM_AREA_HEIGHT_DP`, so a page can return to it or lay out its own strip from the same number instead of copying 114 again.

Once the height is open to callers, bad values become possible. A negative height would ask for an image taller than the screen, and NaN would make the arithmetic meaningless. The setter refuses both and keeps the height it had, with a line in the debug log. I write the check as a negated `heightDp >= 0.0F`, since NaN fails every comparison and a plain `heightDp < 0` would let it through. I prefer ignoring the value to throwing, because a wrong strip height is a poor reason to crash an app during its splash screen.

The other bad case is a strip as tall as the screen or taller, which the setter cannot detect because it does not know the screen. The subtraction moves into a small helper, `getAcceptedImageHeight`, which returns the full screen height when the remainder is zero or less. A non-positive size is of no use to the SDK, while the screen height is at least a valid request. I considered clamping to one pixel, but that would ask for an image nobody could display.

That fallback also covers the default, which is the one visible difference for callers who set nothing. On a window only 320 pixels high at density 3, the present expression gives 320 minus 342, which is -22. The helper gives 320 instead. Any window taller than the strip gets exactly the number it gets today, so ordinary phones should notice nothing.

The setter only matters before `requestAd`, because the height is read while the slot is being built. Changing it later affects only a later request made on the same object, and the setter's comment says so. I leave the field non-volatile: unlike the loaded ad, it is not written from a listener, and a caller will most likely set it and start the request on the same thread. The comment above the slot names 114 dp outright, so it has to change to describe the configurable strip.

A test should pin down the height handed to the slot for a fixed screen: the default, 0, another positive value, and a strip equal to and larger than the screen, where the full height is expected. It should also check that -1 and NaN leave `getBottomAreaHeight` at its previous value. Pages that want a different strip still have to call the setter themselves, and whether any existing page already differs from 114 dp remains to be checked on the layout side.

@@ -28,6 +28,11 @@
  */
 public class ToutiaoOpenRequest {
     public static final String TAG = "ToutiaoOpenRequest";
+    /**
+     * Height in dp of the strip kept free below the splash ad when setBottomAreaHeight is not
+     * called.
+     */
+    public static final float DEFAULT_BOTTOM_AREA_HEIGHT_DP = 114.0F;
     public volatile String reqid;
     /**
      * splashAd is written inside the SDK listener and read through getSplashAd, so volatile makes
@@ -36,6 +41,11 @@
     public volatile TTSplashAd splashAd;
     public RequestArgs requestArgs;
     public Map<String, String> adParams;
+    /**
+     * Height in dp of the strip below the splash ad. It is taken off the screen height when the
+     * accepted image size is worked out; 0 means that the ad covers the whole screen.
+     */
+    private float bottomAreaHeightDp = DEFAULT_BOTTOM_AREA_HEIGHT_DP;
 
 
     public ToutiaoOpenRequest(String reqid) {
@@ -54,11 +64,48 @@
         return reqid;
     }
 
+    public float getBottomAreaHeight() {
+        return bottomAreaHeightDp;
+    }
+
+    /**
+     * Sets the height in dp of the strip that the page keeps below the splash ad, for example for
+     * a logo. 0 asks for an image as tall as the screen. The height is read by requestAd, so a
+     * later change only affects the next request. A negative or NaN height is ignored and the
+     * current one is kept.
+     */
+    public void setBottomAreaHeight(float heightDp) {
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+        if (!(heightDp >= 0.0F)) {
+            if (LogUtil.DEBUG) {
+                LogUtil.d(TAG, "setBottomAreaHeight ignored, heightDp = " + heightDp);
+            }
+            return;
+        }
+        this.bottomAreaHeightDp = heightDp;
+    }
+
     public TTSplashAd getSplashAd() {
         if (LogUtil.DEBUG) {
             LogUtil.d(TAG, "开屏广告 splashAd = " + splashAd);
         }
         return splashAd;
+    }
+
+    /**
+     * Returns the image height in pixels to ask for: the screen height without the bottom strip,
+     * or the full screen height if the strip would leave no room for the ad.
+     */
+    private int getAcceptedImageHeight(Activity activity) {
+        int screenHeight = ActivityUtils.getScreenHeight(activity);
+        int imageHeight = screenHeight - ActivityUtils.dp2px(activity, bottomAreaHeightDp);
+        if (imageHeight <= 0) {
+            if (LogUtil.DEBUG) {
+                LogUtil.d(TAG, "bottom area leaves no room for the ad, heightDp = " + bottomAreaHeightDp);
+            }
+            return screenHeight;
+        }
+        return imageHeight;
     }
 
     public void requestAd(Activity activity, String codeId, HashMap<String, String> adParams, RequestArgs requestArgs, int timeOut) {
@@ -89,13 +136,13 @@
         if (LogUtil.DEBUG) {
             LogUtil.d(TAG, "ttAdNative request open Ad codeId = " + codeId);
         }
-        // The accepted image height is the screen height minus 114 dp converted to pixels, while
+        // The accepted image height leaves out the bottom strip set by setBottomAreaHeight, while
         // the width is the full screen width; timeOut is passed to the SDK unchanged.
         ttAdNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(ActivityUtils.getScreenWidth(activity),
-                        ActivityUtils.getScreenHeight(activity) - ActivityUtils.dp2px(activity, 114.0F))
+                        getAcceptedImageHeight(activity))
                 .build(), new TTAdNative.SplashAdListener() {
 
             @Override
